Node.js detection during SDK setup only really works on Windows. On macOS and Linux npm lives in the installation's bin directory, so a NODE_HOME naming the installation root is ignored. An IDE started from the desktop often gets a short PATH and misses nvm and package manager installs too, so users must locate Node.js by hand.

Detect these installations. On those systems NODE_HOME should work as either root or bin directory, still ahead of PATH. nvm versions, newest first, then the usual package manager directories come after PATH. Windows results and the authority of a stored setting must not change.

When no Node.js directory is stored, validateNodeJSPath works through a fixed series of places: the default path, which its own comment calls the default Windows path, then NODE_HOME, then every PATH entry. The first directory that passes isValidNodeJSPath is written to ace.nodejs.path and the method returns true. The comments around the loop make the criterion plain: a candidate counts when it holds npm directly.

That criterion suits Windows, where npm sits in the installation directory itself. On macOS and Linux the usual layout puts npm one level down, in bin. NODE_HOME conventionally names the installation root on every platform, so on those two systems the NODE_HOME check asks for npm in a place where it is normally absent. A user who has set the variable correctly gets nothing for it, and only a PATH entry can rescue the search.

PATH is a weak rescue for a desktop application. Shell startup files extend it for terminals, but an IDE launched from the dock or a menu often inherits a much shorter value. Tools such as nvm, and package managers that install under their own prefix, depend on that shell setup. So npm can work perfectly in a terminal while this search finishes its loop and returns false.

A concrete case: on Linux NODE_HOME is "/opt/node", npm exists at "/opt/node/bin/npm", and PATH is "/usr/bin:/bin" with no npm in either. Today the default path fails, "/opt/node" fails because it has no npm entry of its own, both PATH entries fail, and the result is false with nothing stored. With the new candidates "/opt/node/bin" is tried directly after "/opt/node", passes, is stored, and the result is true.

The stored value has to stay the directory that contains npm, not the installation root. A non-empty stored setting is later judged by the same isValidNodeJSPath call, so storing "/opt/node" would make the very next call return false. Saving "/opt/node/bin" keeps the meaning of ace.nodejs.path as it is and needs no migration of saved settings.

I consider teaching isValidNodeJSPath to accept a root whose bin holds npm, and decide against it. The Node.js wizard step calls that method on the text the user types, so loosening it would accept directories that whoever reads the setting probably cannot use as they stand. Widening the set of places searched, while leaving the test of one place alone, keeps the change confined to detection.

Adding more copies of the check-store-return block would also work, but the three existing ones already differ only in the path they try. I prefer to build an ordered list in getNodeJSCandidates and let the existing loop do the checking and storing once. The preference order then reads top to bottom in one method. The block labelled as the user setting can go, because a non-empty stored value has already returned by then and an empty one cannot name a directory.

Order is where existing users could be surprised, so I keep the default path, NODE_HOME and PATH in their present sequence and put the nvm and package manager directories after all of them. Any machine that finds Node.js through PATH today keeps that answer over the new locations. The one deliberate exception is the bin directory under NODE_HOME, which goes ahead of PATH: the variable is an explicit choice by the user, and it already outranks PATH when it names the right directory.

For nvm I read NVM_DIR once at class load, like the other environment values, and fall back to ".nvm" in the user's home directory. The fallback matters most, since NVM_DIR is itself normally exported by a shell startup file and is likely to be missing in exactly the desktop launch I care about. Installed versions live under "versions/node" in directories such as "v18.19.0", each with its own bin.

Several versions may be installed, and plain name order would be wrong: "v8.17.0" sorts after "v18.19.0" as text, so a descending text sort would offer the old one first. I drop the leading "v" and use StringUtil.compareVersionNumbers, which compares numeric parts as numbers, with the arguments swapped to get newest first. For those two directories the candidates become the bin of v18.19.0 and then the bin of v8.17.0. The loop moves on to the older one if the newer has no npm.

nvm also has a default alias, and honouring it would be more faithful to the user's choice. But an alias can point to another alias or to a partial version, so resolving it means reimplementing part of nvm here. The newest installed version is a predictable answer, and a user who wants another can store it in the setting. I place nvm before the package manager directories because nvm puts its own directory at the front of PATH in a terminal, so this matches what the user gets there.

Some edge cases need care. With NODE_HOME unset or empty I must not build a bin path from it, since an empty parent could lead to an unrelated directory; hence the guard. listFiles returns null when the nvm directory does not exist or cannot be read, which has to mean no candidates rather than a failure. Missing package manager directories need no special handling, because they simply fail the npm check like any other entry. An empty PATH still yields one empty entry, which is rejected as before.

Windows gets none of the additions: both the bin variant and the extra directories sit behind SystemInfo.isWindows, so its candidates remain the default path, NODE_HOME and the PATH entries in the same sequence. Listing the nvm versions happens before the loop starts, even if an earlier candidate wins. That is a single directory listing, and once a hit is stored later calls do not search at all, so I do not think a lazy arrangement earns its extra code.

Tests should pin down the NODE_HOME root case, including that the stored value ends in bin, and that a stored invalid path still returns false without a search. Another should place v8.17.0 and v18.19.0 under a temporary home and expect the newer, then remove npm from the newer and expect the older. Because the environment is captured at class load, such tests need NODE_HOME, NVM_DIR and PATH controlled for the whole test process; the home directory is read on each call and can be switched within a test.

@@ -4,7 +4,7 @@
  * thread behind a modal progress, and find a Node.js directory. Two property keys act as shared
  * state: "huawei.sdk.location", read by getSdkPath, and "ace.nodejs.path", read and written by
  * validateNodeJSPath. Environment values are read once at class load, so later changes to
- * NODE_HOME or PATH within the running process are not seen.
+ * NODE_HOME, PATH or NVM_DIR within the running process are not seen.
  */
 package com.huawei.deveco.sdkmanager.ui.util;
 
@@ -31,13 +31,17 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -69,6 +73,24 @@
      * Separator of the Path variable: ";" on Windows, ":" elsewhere.
      */
     private static final String SEMICOLON = File.pathSeparator;
+    /**
+     * Directory below a Node.js installation root that holds npm on macOS and Linux. On Windows
+     * npm lies in the root itself.
+     */
+    private static final String NODE_BIN_DIR = "bin";
+    /**
+     * Directories where package managers on macOS and Linux usually place npm.
+     */
+    private static final List<String> UNIX_NODE_JS_PATHS = Collections.unmodifiableList(
+            Arrays.asList("/usr/local/bin", "/opt/homebrew/bin", "/opt/local/bin"));
+    /**
+     * Null when NVM_DIR is unset; getNvmNodeJSPaths then uses .nvm in the user's home directory.
+     */
+    private static final String NVM_DIR = System.getenv("NVM_DIR");
+    /**
+     * Directory below the nvm directory with one sub-directory per version, such as v18.19.0.
+     */
+    private static final String NVM_VERSIONS_DIR = "versions/node";
 
     /**
      * check sdk location is valid.
@@ -187,9 +209,9 @@
 
     /**
      * Searches for a Node.js directory and records the first one found. A non-empty stored setting
-     * decides alone, even when invalid; otherwise the default Windows path, NODE_HOME and each
-     * PATH entry are tried in that order. Any fallback hit is written to ace.nodejs.path, so later
-     * calls take the first branch.
+     * decides alone, even when invalid; otherwise the directories from getNodeJSCandidates are
+     * tried in their order. Any fallback hit is written to ace.nodejs.path, so later calls take
+     * the first branch.
      */
     public static boolean validateNodeJSPath() {
         String nodeJsLocation = PropertiesComponent.getInstance().getValue(ACE_NODE_PATH);
@@ -198,31 +220,9 @@
             return isValidNodeJSPath(nodeJsLocation);
         }
 
-        // get nodejs path from User Setting.
-        if (isValidNodeJSPath(nodeJsLocation)) {
-            return true;
-        }
-
-        // get nodejs path from Default Path.
-        if (isValidNodeJSPath(DEFAULT_NODE_JS_PATH.toString())) {
-            // Persisting the found path means the next call returns from the stored-setting branch
-            // without searching again.
-            PropertiesComponent.getInstance().setValue(ACE_NODE_PATH, DEFAULT_NODE_JS_PATH.toString());
-            return true;
-        }
-
-        // get nodejs path from OS Environment Variable:NODE_HOME.
-        if (isValidNodeJSPath(NODE_HOME)) {
-            PropertiesComponent.getInstance().setValue(ACE_NODE_PATH, NODE_HOME);
-            return true;
-        }
-
-        // get nodejs path from OS Environment Variable:OS_PATH.
-        String[] paths = OS_PATH.split(SEMICOLON);
-        // Example: PATH "/usr/bin:/opt/node/bin" with npm only in /opt/node/bin splits into two
-        // entries; the first fails, and "/opt/node/bin" is stored. An empty PATH splits into a
-        // single empty entry, which is rejected.
-        for (String path : paths) {
+        // Persisting the found path means the next call returns from the stored-setting branch
+        // without searching again.
+        for (String path : getNodeJSCandidates()) {
             if (isValidNodeJSPath(path)) {
                 PropertiesComponent.getInstance().setValue(ACE_NODE_PATH, path);
                 return true;
@@ -231,4 +231,56 @@
         // Reached when nothing was stored and no candidate directory held npm.
         return false;
     }
+
+    /**
+     * Lists the directories that may hold npm, most preferred first. Nothing is checked here:
+     * entries may be null, empty or missing on disk, and isValidNodeJSPath rejects those.
+     */
+    private static List<String> getNodeJSCandidates() {
+        List<String> candidates = new ArrayList<>();
+        // get nodejs path from Default Path.
+        candidates.add(DEFAULT_NODE_JS_PATH.toString());
+
+        // get nodejs path from OS Environment Variable:NODE_HOME.
+        candidates.add(NODE_HOME);
+        if (!SystemInfo.isWindows && !Strings.isNullOrEmpty(NODE_HOME)) {
+            // NODE_HOME "/opt/node" names the installation root, while npm is in "/opt/node/bin".
+            candidates.add(new File(NODE_HOME, NODE_BIN_DIR).getPath());
+        }
+
+        // get nodejs path from OS Environment Variable:OS_PATH.
+        // An empty PATH splits into a single empty entry, which is rejected later.
+        candidates.addAll(Arrays.asList(OS_PATH.split(SEMICOLON)));
+
+        // An IDE started from the desktop often lacks the PATH entries that a shell adds, so the
+        // usual installation directories are tried last.
+        if (!SystemInfo.isWindows) {
+            candidates.addAll(getNvmNodeJSPaths());
+            candidates.addAll(UNIX_NODE_JS_PATHS);
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the bin directories of the Node.js versions installed through nvm, newest first.
+     */
+    private static List<String> getNvmNodeJSPaths() {
+        File nvmDir = Strings.isNullOrEmpty(NVM_DIR)
+                ? new File(System.getProperty("user.home"), ".nvm")
+                : new File(NVM_DIR);
+        File[] versionDirs = new File(nvmDir, NVM_VERSIONS_DIR)
+                .listFiles(file -> file.getName().startsWith("v") && file.isDirectory());
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (versionDirs == null) {
+            return Collections.emptyList();
+        }
+        // Compared as versions without the leading "v", so that v18.19.0 comes before v8.17.0.
+        Arrays.sort(versionDirs, (left, right) -> StringUtil.compareVersionNumbers(
+                right.getName().substring(1), left.getName().substring(1)));
+        List<String> paths = new ArrayList<>();
+        for (File versionDir : versionDirs) {
+            paths.add(new File(versionDir, NODE_BIN_DIR).getPath());
+        }
+        return paths;
+    }
 }
